The thumbnail loader only ever loads indexes that a view is currently waiting for. So when the user pages to a neighbouring page, every thumbnail there starts from the default image and loads only after that page's views have bound. That page-turn is exactly when a delay is most visible. Add an option that, once the current page has finished loading and been reported, quietly loads the thumbnails of a chosen number of pages on either side of it. The default stays off, so existing screens behave as before. The completion callback must still fire once per finished page and not again for each background pass.

Today the only source of work for the background thread is viewTargets. bindImage puts a view into that map when applyCachedImage cannot show a final image. collectPending walks the values of the map and turns each PENDING entry into LOADING. Nothing else ever creates a PENDING entry. The consequence is that bitmapCache only fills for indexes on the page the views are bound to. When the grid moves to the next page, every index there has no entry. applyCachedImage shows defaultResId, creates the entry, and a whole load pass has to run before anything real appears. The loader already knows everything needed to do better: currentPage, pageSize and totalCount describe exactly which indexes the neighbouring pages hold.

What I want is an opt-in count of pages to load ahead, set through a new public setter. It starts at 0, so no caller that exists today sees any difference. Only after the current page is complete does it queue the neighbouring pages. The visible page must keep priority, and onAllLoaded is the natural moment because it already marks that point. I therefore start the prefetch in the branch of flushViews that fires onAllLoaded. I take the provider null check out of the condition so the prefetch does not depend on a provider being set. The callback itself still only runs when provider is not null, so its behaviour stays the same.

The prefetch queue cannot live in viewTargets, because that map is keyed by view and flushViews applies images to its keys. I keep a second concurrent map of index to Boolean.TRUE. The class already imports ConcurrentHashMap, and the worker reads the map while the UI thread writes it. collectPending drains viewTargets first and then the prefetch map, removing each prefetch index as it takes it. The worker probably loads in the order of the pending list, so the visible page is still served first. I rewrite the do-while inside while(true) as two plain loops sharing a small takePending helper. That helper keeps the existing rule: only a non-null PENDING entry is switched to LOADING and added. So an index that is both bound and prefetched still loads only once per pass.

Queueing happens on the UI thread in a helper that walks pages from max(0, currentPage - prefetchPages) to currentPage + prefetchPages and skips currentPage. For each index it does one of the following. A missing entry is created and made PENDING. A LOADED entry is left alone when its bitmapRef is null (the loader produced nothing, and that is final) or when the soft reference still holds a bitmap. A LOADED entry whose soft reference was cleared is reloaded, just as applyCachedImage does. Pages past the end need no clamp, because end = min(start + pageSize, totalCount) is no greater than start there and the inner loop never runs.

LOADING entries need care. applyCachedImage turns LOADING back into PENDING, which can load an index twice. For prefetch I would rather leave an entry that is already in flight alone and simply count it as outstanding. The exception is resume. storeBitmap drops results while paused, so an entry that was LOADING at pause time would stay LOADING forever. So the helper takes a flag. flushViews passes false. resume passes true when a prefetch was active, which requeues those entries. A load is only scheduled when the prefetch map actually holds something.

The harder part is the callback. Each prefetch pass ends with message 2, and flushViews would then find viewTargets empty with currentPage == pageIndex and the current page ready. It would call onAllLoaded again after every background pass, and call the prefetch again too. I track a prefetchActive flag for the time between starting a prefetch and its completion. I also record whether viewTargets was non-empty when the flush began. A flush that started with no waiting views while a prefetch is active only checks whether the prefetch has finished, and does not notify. That is correct because onAllLoaded already fired for this page when the prefetch started. A flush that did finish real waiting views still notifies, exactly as now.

Completion is judged by an empty prefetch map plus isPageReady on every neighbour page. The map alone is not enough: collectPending empties it before the bitmaps arrive, and the worker may post message 2 before all of them are stored. isPageReady already treats PENDING and LOADING as not ready and missing entries as ready, which is exactly the right test.

Page changes have to cancel the old neighbours. setCurrentPage, setPrefetchPages and clearCache all drop the queue and clear the flag. Otherwise a later empty flush on the new page would be suppressed, and indexes that no longer matter would still load. When dropping, an entry that is still PENDING is removed from bitmapCache, so that index counts as ready again under isPageReady's rule. Without that, a PENDING entry with no view could keep a future page from ever reporting completion. I skip the removal when a view is waiting for the same index, because collectPending skips views whose entry is missing and that view would otherwise depend on a later flush to recreate it. I use remove(index, entry) so a fresh entry the worker stored meanwhile is not thrown away. Entries already LOADING finish normally and simply land in the cache. clearCache empties bitmapCache anyway, so it only has to clear the queue and the flag, and release gets the same cleanup through it.

Here is an example with pageSize 4, totalCount 10, currentPage 0 and one prefetch page. Under the present lines, after indexes 0 to 3 load and onAllLoaded fires, indexes 4 to 7 have no entry. Nothing more happens until the grid binds them, and then each shows the default image for a full pass. Under the new lines, the same flush calls onAllLoaded once. It then considers pages 0 to 1, skips page 0, marks 4 to 7 PENDING and schedules a pass. When that pass flushes, viewTargets was empty at the start and prefetchActive is set, so no second callback happens. Once 4 to 7 are LOADED the flag clears. Binding page 1 later finds all four in the cache and shows them immediately. Index 8 and index 9 are untouched because they sit on page 2.

A second example uses currentPage 1 with the same numbers. The walk covers pages 0 to 2. Page 0's indexes are probably already LOADED and are skipped, and page 2 queues only 8 and 9, because end is min(12, 10). With the count left at 0, schedulePrefetch returns at once, prefetchActive never becomes true, and every branch of flushViews behaves as it does now.

I considered simply marking the neighbour indexes PENDING and letting the existing view loop find them. collectPending only looks at indexes some view is waiting for, though, so nothing would ever load. I also considered firing the prefetch from setCurrentPage. That would compete with the visible page before its views even bind, which defeats the point of loading in the background.

A test should use the setup the existing test already builds: a page size of 2 and a total of 3, with the current page at 0 and one prefetch page. After the first page loads, onAllLoaded must be called exactly once. Index 2 must then become LOADED without any view bound to it, and the callback must not fire again after that pass. A second case should pause during the prefetch, resume, and check that the stuck entry is reloaded. A third should call setCurrentPage while the prefetch is queued and check that the dropped PENDING index no longer blocks isPageReady.

@@ -5,7 +5,8 @@
  * worker if needed and asks it to load. The worker takes the PENDING indexes, marks them LOADING,
  * stores LOADED entries and posts message 2. flushViews then applies the bitmaps, schedules
  * another pass while views still wait, and calls provider.onAllLoaded once the current page has
- * finished.
+ * finished. When a number of prefetch pages is set, the pages around the current page are then
+ * queued for loading too, so that paging to a neighbour shows its thumbnails sooner.
  */
 package com.evrotia.golauncher.diy.screenedit;
 
@@ -54,12 +55,26 @@
     private int currentPage;
     private int pageSize;
     private int totalCount;
+    /**
+     * Pages on each side of currentPage loaded in the background once it has finished; 0 is off.
+     */
+    private int prefetchPages;
+    /**
+     * Indexes on neighbouring pages queued without a view; the worker drains it in collectPending.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> prefetchTargets;
+    /**
+     * Set from the start of a prefetch until its pages are ready, so that its passes do not call
+     * onAllLoaded again for a page that was already reported.
+     */
+    private boolean prefetchActive;
     ThumbnailProvider provider;
     boolean paused;
 
     public ThumbnailLoader(int defaultResId) {
         this.bitmapCache = new ConcurrentHashMap();
         this.viewTargets = new ConcurrentHashMap();
+        this.prefetchTargets = new ConcurrentHashMap();
         this.defaultResId = defaultResId;
     }
 
@@ -85,6 +100,39 @@
 
         this.currentPage = page;
         this.pageIndex = page;
+        // The neighbours of the old page are no longer wanted.
+        this.dropPrefetch();
+    }
+
+    /**
+     * Sets how many pages on each side of the current page are loaded in the background once the
+     * current page has finished. 0, the default, turns this off; a negative count is clamped to 0.
+     */
+    public void setPrefetchPages(int pages) {
+        if (pages < 0) {
+            pages = 0;
+        }
+
+        this.prefetchPages = pages;
+        this.dropPrefetch();
+    }
+
+    /**
+     * Forgets the queued prefetch. Entries still PENDING are removed unless a view waits for them,
+     * so they count as ready again; entries already loading finish and stay cached.
+     */
+    private void dropPrefetch() {
+        Iterator iterator = this.prefetchTargets.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer index = (Integer) iterator.next();
+            iterator.remove();
+            CacheEntry entry = this.bitmapCache.get(index);
+            if (entry != null && entry.state == ImageLoadThread.STATE_PENDING
+                    && !this.viewTargets.containsValue(index)) {
+                this.bitmapCache.remove(index, entry);
+            }
+        }
+        this.prefetchActive = false;
     }
 
     public void setPageSize(int pageSize) {
@@ -188,10 +236,12 @@
     }
 
     public void clearCache() {
-        // Resets paging to zero and forgets every waiting view and cached entry. With totalCount
-        // 0, bindImage then rejects every index.
+        // Resets paging to zero and forgets every waiting view, queued prefetch and cached entry.
+        // With totalCount 0, bindImage then rejects every index. The prefetch page count is kept.
         this.pageIndex = this.currentPage = pageSize = totalCount = 0;
         this.viewTargets.clear();
+        this.prefetchTargets.clear();
+        this.prefetchActive = false;
         this.bitmapCache.clear();
     }
 
@@ -204,12 +254,16 @@
     }
 
     /**
-     * A load is scheduled again only if some view is still waiting.
+     * A load is scheduled again if some view is still waiting. An unfinished prefetch is queued
+     * again as well, since results produced while paused were dropped.
      */
     public void resume() {
         this.paused = false;
         if (!this.viewTargets.isEmpty()) {
             this.scheduleLoad();
+        }
+        if (this.prefetchActive) {
+            this.schedulePrefetch(true);
         }
 
     }
@@ -263,9 +317,12 @@
     /**
      * Each view whose image is now final is removed. Any view left over starts another load pass,
      * which picks up entries that are PENDING again. When none are left, onAllLoaded is called
-     * only if the bind page is the current page and no entry on it is still pending or loading.
+     * only if the bind page is the current page and no entry on it is still pending or loading,
+     * and the neighbouring pages are then prefetched. A flush that started with no waiting views
+     * during a prefetch only checks whether the prefetch is done and does not notify again.
      */
     private void flushViews() {
+        boolean hadViews = !this.viewTargets.isEmpty();
         Iterator iterator = this.viewTargets.keySet().iterator();
         while (iterator.hasNext()) {
             GLImageView imageView = (GLImageView) iterator.next();
@@ -276,10 +333,71 @@
         }
         if (!this.viewTargets.isEmpty()) {
             this.scheduleLoad();
-        } else if (this.currentPage == this.pageIndex && this.isPageReady(this.currentPage)
-                && this.provider != null) {
-            this.provider.onAllLoaded();
-        }
+        } else if (this.prefetchActive && !hadViews) {
+            if (this.isPrefetchDone()) {
+                this.prefetchActive = false;
+            }
+        } else if (this.currentPage == this.pageIndex && this.isPageReady(this.currentPage)) {
+            if (this.provider != null) {
+                this.provider.onAllLoaded();
+            }
+            this.schedulePrefetch(false);
+        }
+    }
+
+    /**
+     * Queues every index on the neighbouring pages that has no final image yet and schedules a
+     * load for them. Entries already LOADING are left to finish unless retryLoading is set.
+     */
+    private void schedulePrefetch(boolean retryLoading) {
+        this.prefetchActive = false;
+        if (this.prefetchPages <= 0 || this.pageSize <= 0) {
+            return;
+        }
+        int first = Math.max(0, this.currentPage - this.prefetchPages);
+        int last = this.currentPage + this.prefetchPages;
+        for (int page = first; page <= last; page++) {
+            if (page == this.currentPage) {
+                continue;
+            }
+            int start = page * this.pageSize;
+            int end = Math.min(start + this.pageSize, this.totalCount);
+            for (int i = start; i < end; i++) {
+                CacheEntry entry = this.bitmapCache.get(i);
+                if (entry == null) {
+                    entry = new CacheEntry();
+                    this.bitmapCache.put(i, entry);
+                } else if (entry.state == ImageLoadThread.STATE_LOADED) {
+                    if (entry.bitmapRef == null || entry.bitmapRef.get() != null) {
+                        continue;
+                    }
+                    entry.bitmapRef = null;
+                } else if (entry.state == ImageLoadThread.STATE_LOADING && !retryLoading) {
+                    this.prefetchActive = true;
+                    continue;
+                }
+                entry.state = ImageLoadThread.STATE_PENDING;
+                this.prefetchTargets.put(i, Boolean.TRUE);
+                this.prefetchActive = true;
+            }
+        }
+        if (!this.prefetchTargets.isEmpty() && !this.paused) {
+            this.scheduleLoad();
+        }
+    }
+
+    private boolean isPrefetchDone() {
+        if (!this.prefetchTargets.isEmpty()) {
+            return false;
+        }
+        int first = Math.max(0, this.currentPage - this.prefetchPages);
+        int last = this.currentPage + this.prefetchPages;
+        for (int page = first; page <= last; page++) {
+            if (page != this.currentPage && !this.isPageReady(page)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -299,27 +417,30 @@
 
     /**
      * Runs on the worker thread. Waiting views whose index has no cache entry are skipped. Because
-     * each PENDING entry is switched to LOADING as it is added, an index bound to two views is
-     * loaded only once per pass.
+     * each PENDING entry is switched to LOADING as it is added, an index bound to two views, or
+     * bound and prefetched, is loaded only once per pass. Waiting views come before queued
+     * prefetch indexes, which are removed from the queue as they are taken.
      */
     void collectPending(ArrayList<Integer> pendingList) {
         pendingList.clear();
         Iterator iterator = this.viewTargets.values().iterator();
-        while (true) {
-            CacheEntry entry;
-            int index;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                index = ((Integer) iterator.next()).intValue();
-                entry = this.bitmapCache.get(index);
-            } while (entry == null);
-
-            if (entry.state == ImageLoadThread.STATE_PENDING) {
-                entry.state = ImageLoadThread.STATE_LOADING;
-                pendingList.add(index);
-            }
+        while (iterator.hasNext()) {
+            int index = ((Integer) iterator.next()).intValue();
+            this.takePending(index, pendingList);
+        }
+        Iterator prefetchIterator = this.prefetchTargets.keySet().iterator();
+        while (prefetchIterator.hasNext()) {
+            int index = ((Integer) prefetchIterator.next()).intValue();
+            prefetchIterator.remove();
+            this.takePending(index, pendingList);
+        }
+    }
+
+    private void takePending(int index, ArrayList<Integer> pendingList) {
+        CacheEntry entry = this.bitmapCache.get(index);
+        if (entry != null && entry.state == ImageLoadThread.STATE_PENDING) {
+            entry.state = ImageLoadThread.STATE_LOADING;
+            pendingList.add(index);
         }
     }
 
